When a page marker is in its flagged state, the icon replaces the page number and the number is lost entirely. The icon has no description, so someone using a screen reader gets no page number from the marker for exactly the page that is marked, while every unflagged marker offers its number as text.

A flagged marker should expose the same one-based number to accessibility services that it would otherwise display, and that number must stay correct if the marker is later recomposed for another page. Nothing should change visually in either state.

The marker has two forms, chosen by the dark field. In the plain form it turns index into a one-based string and passes it to Text, so the number is both visible and readable by accessibility services. In the flagged form it draws the default icon at size 16 in the secondary color, and passes null as the second argument of LineStyle.Icon. That argument sits where Compose's Icon takes its content description, so the flagged marker is most likely treated as decoration and says nothing.

Decoration is the wrong reading here. The icon does not sit beside the number, it stands in for it, and the label string is built only inside the else branch. Once dark is true, index has no effect on anything the marker emits. The row that hosts the marker passes its index and its selected state straight into this constructor, so the page that loses its number is the selected one, which is the one a listener most needs to identify.

Take index 4. With dark false, the present lines compute "5" and draw it. With dark true, they draw the icon with a null description, and the 5 appears nowhere. After the change, dark false still draws "5", and dark true draws the same icon with "5" as its description. Index 0 behaves the same way: a flagged first page goes from no description to "1".

The simplest cure is to build the label once, ahead of the branch, and hand it to whichever form is drawn. I prefer that to a second String.valueOf in the icon branch, because the two forms then cannot drift apart on the one-based offset. Building a string is plain Java and touches no composer state, so moving it above the startReplaceableGroup calls leaves the group keys and their nesting alone. I also considered a worded description such as "page 5", but that would put a fixed English phrase in front of users of every language, whereas the bare number matches what the plain marker already offers.

Passing the label alone would leave a subtler fault. The call's changed flags are 432, which is 384 plus 48. By Compose's usual layout of three bits per parameter, 384 marks the modifier as static and 48 marks the description as static. That is right for a literal null, but wrong for a value derived from index. If the marker at one position were recomposed from index 4 to index 5 while flagged, Icon would be told that its description never changes and could go on announcing "5". With 384 the description's bits are clear, so Icon has to compare the value itself and can pick up "6". The modifier keeps its static mark, since its size is still the constant 16.

Nothing visible should move. The icon, its size, its tint and the final default mask of 0 are the same, and the Text call receives an identical string from the same expression. The constructor keeps its signature and its meaning, so the hosting row needs no change. The header and the constructor's comment do need a few words, because index now matters in both states and the boolean no longer decides whether the number is used at all.

One thing still has to be checked outside this class: whether the row already sets a description of its own that includes the page number. If it does, a screen reader might speak the number twice, and the row would be the place to settle that. I also leave the announcement of the selected state out of this, since the marker's job is to say which page it stands for, and selection is probably better expressed by the element that can be clicked.

A test should compose the marker with index 4 and the flag set, and look for a node whose content description is "5"; index 0 should give "1". With the flag clear, the text "5" should still be there. The case most worth pinning down is recomposition: keep the flag set, move the index from 4 to 5 in the same position, and expect the description to become "6". That one guards the flags value, which a static check of the first composition would never exercise.

@@ -1,8 +1,9 @@
 /*
  * Draws one page marker inside a top-start box. When the flag is set it shows the default icon
  * tinted with the theme's secondary color; otherwise it shows the page index as a one-based number
- * in the tertiary color. It skips all work when the changed flags report no change and the
- * composer is skipping.
+ * in the tertiary color. The icon takes the place of the number, so it carries that same number as
+ * its content description and accessibility services can still tell which page is marked. It skips
+ * all work when the changed flags report no change and the composer is skipping.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 
     /**
      * The boolean is stored as dark and chooses icon versus number; index is zero-based.
+     * The index matters in both cases: it is drawn as the number, or describes the icon
+     * that replaces the number.
      */
     public PageIndicator(int index, boolean z) {
         this.dark = z;
@@ -49,18 +52,22 @@
                 ComposeNodeApplier.updateCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
             }
             ComposeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, layoutModifierRememberModifier);
+            // Both branches need the one-based page number: as the visible text, or as the
+            // description of the icon that takes its place.
+            // Example: index 0 gives "1" and index 4 gives "5".
+            String label = String.valueOf(this.index + 1);
             // Show an icon when flagged, otherwise the one-based page number
             if (this.dark) {
                 composer.startReplaceableGroup(-698697190);
                 IconImage icon = ComposeUpdater.getDefaultIcon();
                 long secondary = ((ColorValue) composer.consume(LocalContentColor.current)).secondary;
-                // Icon at size 16, tinted with the secondary color read above.
-                LineStyle.Icon(icon, null, androidx.compose.foundation.layout.d.o(base, 16.0f), secondary, composer, 432, 0);
+                // Icon at size 16, tinted with the secondary color read above and described by
+                // the page number. The changed flags mark the modifier as static (384) but not
+                // the description: it follows index, so Icon has to compare it when recomposed.
+                LineStyle.Icon(icon, label, androidx.compose.foundation.layout.d.o(base, 16.0f), secondary, composer, 384, 0);
                 composer.endReplaceableGroup(false);
             } else {
                 composer.startReplaceableGroup(-698168795);
-                // Example: index 0 shows "1" and index 4 shows "5".
-                String label = String.valueOf(this.index + 1);
                 TextStyle textStyle = TextStyle.copy(((Palette) composer.consume(TypographyLocal.LocalTypography)).onSurface, 0L, 0L, FontFamily.MEDIUM, null, null, 0L, 0L, null, 16777211);
                 TextComposable2.Text(label, null, ((ColorValue) composer.consume(LocalContentColor.current)).tertiary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                 composer.endReplaceableGroup(false);
